The live radio plays until somebody stops it by hand. A listener who falls asleep with the stream on keeps spending battery and mobile data all night, and the service offers no way to set a limit.

Let whoever starts a stream pass an optional whole number of minutes as the `sleep_minutes` intent extra, counted from the moment sound begins, after which the radio stops by itself. A screen should be able to show the whole minutes remaining through `getSleepMinutesLeft()`. Starts without the extra must play on without limit, and a limit must never carry over to a later stream.

Today a start hands nothing but `urlstream` to `startservice`, which passes it to `RadioThreadStart`. Once the player is prepared, the listener dismisses the observer and calls `mp.start()`, and nothing there plans an end. For a live stream that matters more than for a recorded file, because there is normally no natural end to wait for. The class does hold `mTask`, a `Runnable` whose whole body is a call to `stopservice()`, which is exactly the action a sleep limit needs.

The limit has to come from the caller, and the intent is the natural carrier. Every start already arrives with one, and the limit belongs to that start in the same way the address does. An integer extra named `sleep_minutes`, read with a default of 0, keeps existing callers valid: the program already starts this service with intents that probably know nothing of a limit, and for them the value is simply 0. I treat zero and negative numbers alike as no limit, so a careless value does not cut a stream off at once.

The next question is when the countdown begins. Starting it when the intent arrives is tempting, but preparing is asynchronous and can be slow on a poor network. `stopservice` deliberately leaves a preparing player alone, as its comment says, so a limit that expired during preparation would do nothing and the stream would then start with no limit at all. Counting from `onPrepared`, directly after `mp.start()`, avoids that hole and also gives the listener the full time they asked for.

For the delay itself I use a `Handler` on the main looper instead of a sleeping thread. A pending callback can be withdrawn cleanly, and `stopservice()` then runs on the main thread, where screens and service callbacks normally work. The deadline is kept in `SystemClock.uptimeMillis()` terms because `postAtTime` uses that clock, so the figure a screen reads and the moment the callback fires cannot drift apart. That clock halts in deep sleep, which I expect to matter little while audio is playing.

Withdrawing the limit is the part that needs most care. The player is shared, so a callback left behind after a manual stop could later silence something quite different that happens to be using it. `stopservice` therefore drops the timer first, before the `isPlaying()` check, so it goes even when the player is paused and nothing else happens. Because that method is static, the handler and the deadline have to be static too, and clearing the handler with `removeCallbacksAndMessages(null)` spares it from needing a service instance. Service teardown probably goes through `stopservice` as well, which would cover that path.

A failed stream needs the same treatment. The error listener currently dismisses the observer and returns true, so with a limit running the deadline would outlive the broken stream, and a screen would go on showing minutes for a radio that is silent. Cancelling there fixes both the display and the leftover callback. An error during preparation finds no timer, and cancelling then is harmless.

A new start also cancels whatever is pending before it goes on. There is one subtle ordering left: the previous stream's `onPrepared` could still be delivered after the new start has cancelled, but before the new thread touches the player, and that would arm the old limit again. For this reason `startSleepTimer` always cancels first, even when it is given 0, and it is called for every prepared stream. When the new stream becomes ready, its own value, including no limit, replaces anything stale.

Take a start with `sleep_minutes` set to 30, where the stream is ready at uptime 1,000,000 ms. Under the present lines the extra is never read and the radio plays until someone intervenes. Under the new ones the deadline becomes 2,800,000. At 1,090,000 there are 1,710,000 ms left, and rounding up gives 29 minutes. At 2,800,000 `mTask` runs, `stopservice` resets the deadline to 0 and stops the playing stream, and the remaining time reads 0.

A start without the extra gives 0. When the stream is ready, `startSleepTimer(0)` clears anything left over and returns, so the deadline stays 0, no callback is posted, and `getSleepMinutesLeft()` answers 0. Playback is the same as it is now. I round up instead of down so that the last minute shows as 1 and not as 0, since 0 is what a screen reads as no timer. The multiplication is done in `long`, so a very large number of minutes does not wrap round into the past.

Pausing does not hold the countdown. If the limit passes while the radio is paused, `stopservice` keeps its documented behaviour and leaves the player paused, which is silent and so meets the purpose. If a screen resumes by calling the player directly after that, there is no limit any more, whereas resuming through a fresh start takes whatever that intent carries. Which of the two the screens do still has to be checked before an option is offered to listeners.

I also considered a static setter in the style of `setObserver`. It would be one more call that has to happen in the right order before each start, and its value would survive into the next stream unless someone reset it, which is precisely what must not happen. The observer is not told when the limit ends playback; the listeners here only use it to dismiss, so a screen that shows a playing state should consult the player or the remaining minutes.

A test should start the service with a limit, wait for `mp.isPlaying()` as the existing radio test does, advance the main looper's clock past the limit and check that playback has ended. It should also pin down that a start without the extra reports 0 minutes and keeps playing, that `stopservice` and an error both bring the remaining time to 0, and that a limited stream followed by an unlimited one is still playing once the first limit would have passed.

@@ -5,6 +5,10 @@
  * asynchronously. When prepared, the player dismisses the observer and starts; on error, it only
  * dismisses the observer. Both listeners call the static observer, so setObserver must be called
  * before a stream is started, and stopservice and pause act on the same static player.
+ *
+ * A start may carry the int extra "sleep_minutes". The stream is then stopped that many minutes
+ * after it began to sound. The limit belongs to that start only: a new start, stopservice or a
+ * playback error drops it.
  */
 package com.sytenex.actualidaddos.service;
 
@@ -12,7 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sytenex.actualidaddos.ActualidadApplication;
 import com.sytenex.actualidaddos.util.ListenObserver;
@@ -23,12 +30,49 @@
 	public static MediaPlayer mp;
 	private static String oldStreaming = null;
 	
+	private static final long MINUTE_MILLIS = 60000L;
+	// Static like the player, because stopservice has to drop the timer without an instance.
+	private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	// Moment at which the stream is to stop, in uptimeMillis; 0 while no limit is running.
+	private static long sleepDeadline = 0;
+	
 	public static String getStreaming (){
 		return oldStreaming;
 	}
 	
 	ProgressDialog pd;
 
+	/**
+	 * Minutes until the sleep timer stops the stream, rounded up so that the last minute still
+	 * counts as 1. Returns 0 when no limit is running.
+	 */
+	public static int getSleepMinutesLeft() {
+		long left = sleepDeadline - SystemClock.uptimeMillis();
+		if (sleepDeadline == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+	}
+
+	/**
+	 * Begins the countdown for the stream that has just started. An earlier limit is dropped in
+	 * every case, so a stream without one (zero or less) never inherits it.
+	 */
+	private void startSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS;
+		sleepHandler.postAtTime(mTask, sleepDeadline);
+	}
+
+	private static void cancelSleepTimer() {
+		sleepHandler.removeCallbacksAndMessages(null);
+		sleepDeadline = 0;
+	}
+
+	// Run by sleepHandler when the sleep timer is over.
 	Runnable mTask = new Runnable() {
 		public void run() {
 			stopservice();
@@ -49,9 +93,11 @@
 	/**
 	 * Stops and releases only while playing; a paused or preparing player is left as it is. The
 	 * released player is replaced in both shared references, so a later stream or pause gets a
-	 * usable one.
+	 * usable one. A running sleep timer is dropped in every case, so it cannot stop whatever
+	 * uses the shared player next.
 	 */
 	public static void stopservice() {
+		cancelSleepTimer();
 		if (null!=mp && mp.isPlaying()){
 			mp.stop();
 			mp.release();
@@ -71,15 +117,19 @@
 		// preparing later fails.
 		oldStreaming = urlstream;
 	
-		startservice(urlstream);
+		// The limit of the previous stream must not run on while this one is preparing.
+		cancelSleepTimer();
+		int sleepMinutes=intent.getExtras().getInt("sleep_minutes", 0);
+
+		startservice(urlstream, sleepMinutes);
 
 	}
 
-	private void startservice(String urlstream) {
-	       RadioThreadStart( urlstream );
+	private void startservice(String urlstream, int sleepMinutes) {
+	       RadioThreadStart( urlstream, sleepMinutes );
 	}
 	
-	private void RadioThreadStart( final String urlstream ) {
+	private void RadioThreadStart( final String urlstream, final int sleepMinutes ) {
 	     final Thread t = new Thread() {
 	        public void run() {
 	            try {
@@ -92,12 +142,15 @@
 						public void onPrepared(MediaPlayer mp) {
 							mObserver.dismiss();
 							mp.start();
+							// Counted from here, so a slow connection does not use up the time.
+							startSleepTimer(sleepMinutes);
 						}
 					});
 		            
 		            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		                public boolean onError(MediaPlayer mp, int what, int extra) {
 		                	mObserver.dismiss();
+		                	cancelSleepTimer();
 		                	// Returning true marks the error as handled, so the player does not go
 		                	// on to call a completion listener.
 		                	return true;
